Today the only way to stop an install from outside is the self-update abort, and it takes a session id and ignores anything that is not the self-update. A store app whose install was started, or which is sitting at the confirmation step, cannot be cancelled at all. Its session, record and apk stay around until the install finishes or the orphan sweep runs. Callers need one call that cancels whatever install is recorded for a given app id, store app or self-update alike. It should report whether there was anything to cancel and post the usual aborted status for that app.

The manager keeps one record per PackageInstaller session in the "store-installs" preferences, with the session id as key and "app id|apk file name" as value. Records are created in startInstall. They are removed by the catch in startInstall, by onInstallResult on a final status, by abortSelfUpdate, and by the two sweeps. Only abortSelfUpdate lets a caller stop an install on demand. It takes a session id, and it returns early unless getInstallRecord yields "cinders-self-update" as the app id. For a store app there is no entry point. The caller only knows the app id, for example the one it passed to startInstall, and nothing maps that id back to a session.

The code already contains that mapping. In the self-update branch of startInstall, a loop walks every preference entry, keeps keys that parse as integers, and checks whether the raw value starts with the id followed by '|'. That is exactly "which sessions are recorded for this app". I will lift it into a private static helper that returns the matching session ids. startInstall will then refuse a second self-update when that list is not empty. A new synchronized method will use the same helper to cancel by app id.

I match on the raw value rather than going through getInstallRecord on purpose. getInstallRecord drops store-app records while StoreApps.apps is null or empty, or when the id is not in the catalogue. A cancel that trusts it would silently miss a live session in exactly those moments. Matching on id plus '|' also keeps prefixes apart: an id "ab" builds "ab|", which does not match a record "abc|abc-1.apk".

For each matched session, the cancel method abandons the session and swallows the exception, the same way abortSelfUpdate and the catch in startInstall do. It then calls cleanupSession. That removes the self-update mark, deletes the apk when the record is valid, and removes the key. After the loop it posts InstallStatus with apps_store_install_aborted, finished and not successful, under the app id, using the same arguments as abortSelfUpdate. It returns false without posting anything when no session was recorded, so a caller can tell "nothing to cancel" from "cancelled".

One edge case: a store-app record that getInstallRecord rejects still has its key removed by cleanupSession, but its apk is not deleted. That matches what cleanupSession already does for invalid records. cleanupOrphanedApks later treats such a file as unreferenced and deletes it once it is more than a day old. Another case: after an abandoned session was committed, any later result broadcast reaches onInstallResult, finds no record and is ignored. So the cancelled app will not get a second, contradicting status. That relies on the installer's behaviour after abandon and still has to be checked on a device. The method is synchronized like the others, so it cannot interleave with startInstall writing a new record.

startInstall keeps its behaviour. The helper reads the same preferences and skips the same non-integer keys. The old loop threw on the first match, and the new check throws when at least one match exists, so the posted status and the cleanup in its catch are unchanged. The class comment at the top lists what each part does, so it gains a sentence for cancelling by app id.

As an example, take records "42" → "abc|abc-1.apk" and "43" → "cinders-self-update|cinders-self-update-7.apk". Today a caller holding only "abc" has nothing to call, and abortSelfUpdate(context, 42) returns without doing anything. With the change, cancelInstall(context, "abc") finds [42]. It abandons session 42 and, with abc in the catalogue, deletes cache/store-apks/abc-1.apk. It removes key "42", posts the aborted status under "abc" and returns true, while record 43 stays. cancelInstall(context, "zzz") finds nothing and returns false.

A test should pin down several things. Only the sessions of the named id are abandoned and cleared, and a prefix id such as "ab" does not touch "abc". An id with no records returns false and posts nothing. A store-app record is still found while StoreApps.apps is empty. A self-update start is still refused while any self-update record exists.

@@ -5,7 +5,8 @@
  * apk and commits with a broadcast to StoreInstallReceiver; onInstallResult later finds the record
  * by session id and posts an InstallStatus to RequestRegistry under the app id. cleanupSession
  * removes a record, its apk file and its self-update mark, and the two sweep methods clear records
- * of vanished sessions and old unreferenced files. All instance methods are synchronized on the
+ * of vanished sessions and old unreferenced files. cancelInstall abandons and clears every session
+ * recorded for one app id, store app or self-update alike. All instance methods are synchronized on the
  * singleton, and every use of selfUpdateSessions here happens inside them.
  */
 package app.installer;
@@ -97,6 +98,24 @@
         return null;
     }
 
+    /**
+     * Returns the session ids whose raw record starts with the app id followed by '|'; only keys
+     * that parse as integers are session records, and the catalogue is not consulted.
+     */
+    private static List<Integer> findRecordedSessions(Context context, String id) {
+        ArrayList<Integer> sessions = new ArrayList<>();
+        Map<String, ?> all = context.getSharedPreferences("store-installs", 0).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Integer sessionId = StringsKt.toIntOrNull(entry.getKey());
+            Object value = entry.getValue();
+            String str = value instanceof String ? (String) value : null;
+            if (sessionId != null && str != null && StringHelper.startsWith(str, id + "|")) {
+                sessions.add(sessionId);
+            }
+        }
+        return sessions;
+    }
+
     public final synchronized void startInstall(Context context, String id, String pkg, File apk, boolean verify, UpdateRelease update) {
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         // A non-null update marks a self-update; it also switches the write path below and the
@@ -111,21 +130,10 @@
                 if (!context.getPackageManager().canRequestPackageInstalls()) {
                     throw new CodedException(R.string.update_install_access, new Object[0]);
                 }
-                // Only keys that parse as integers are session records; a value starting with the
-                // same id followed by '|' means a session for this id is still recorded, so a
-                // second one is refused.
-                Map<String, ?> all = context.getSharedPreferences("store-installs", 0).getAll();
-                if (!all.isEmpty()) {
-                    for (Map.Entry<String, ?> entry : all.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (StringsKt.toIntOrNull(key) != null) {
-                            String str = value instanceof String ? (String) value : null;
-                            if (str != null && StringHelper.startsWith(str, id + "|")) {
-                                throw new CodedException(R.string.update_install_pending, new Object[0]);
-                            }
-                        }
-                    }
+                // A record starting with the same id followed by '|' means a session for this id
+                // is still recorded, so a second one is refused.
+                if (!findRecordedSessions(context, id).isEmpty()) {
+                    throw new CodedException(R.string.update_install_pending, new Object[0]);
                 }
             }
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
@@ -290,6 +298,28 @@
         RequestRegistry.post("cinders-self-update", new InstallStatus(R.string.apps_store_install_aborted, true, false, null, null, 28));
     }
 
+    /**
+     * Abandons every session recorded for the app id, removes their records and apks and posts an
+     * aborted status under that id; returns false, posting nothing, when no session was recorded.
+     */
+    public final synchronized boolean cancelInstall(Context context, String id) {
+        List<Integer> sessions = findRecordedSessions(context, id);
+        if (sessions.isEmpty()) {
+            return false;
+        }
+        PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+        for (int sessionId : sessions) {
+            try {
+                packageInstaller.abandonSession(sessionId);
+            } catch (Exception unused) {
+                // The session may already be gone.
+            }
+            cleanupSession(context, sessionId);
+        }
+        RequestRegistry.post(id, new InstallStatus(R.string.apps_store_install_aborted, true, false, null, null, 28));
+        return true;
+    }
+
     public final synchronized void cleanupSession(Context context, int sessionId) {
         selfUpdateSessions.remove(sessionId);
         // The record is read before its key is removed, since the file path comes from it; if the
